When a load leaves references open, the caller gets back only the bare reference objects. It cannot tell which loaded object is waiting on each one. So it cannot report "this scheduling block still refers to a status that is not loaded". It also cannot decide which document to load next on behalf of a given object.

Asking what is still open also means calling load again. The map already tracks the holder of every open reference internally. Callers should be able to list the open references, find the holder of any open reference, and list the references one object is still waiting on.

Today `load` wraps a document top-down. Every reference queued by an object's `wrapObjects` is recorded in `owners` against that object. Then it tries to resolve everything in `pending`. A resolved reference is removed from both `pending` and `owners`, and its owner is remembered so its composition parts get their parent link. What is left in `pending` is copied and returned. The `owners` map stays private, so the one piece of information a caller needs to make sense of an open reference never leaves the class: which object holds it.

Callers use the returned list mostly for its size. One test expects exactly one open reference after loading a project, and another expects none. Anything more useful, such as naming the object that refers to something missing, or loading the missing document and checking that one particular object is now complete, needs the owner. A reference proxy on its own probably knows its target id but not its holder.

I want three read-only queries on the map. The first returns the references still open, without running another load. The second returns the owner of one open reference. The third returns the open references that one owner queued. They all read the existing `pending` list and `owners` map, so no new state is needed and nothing about loading changes.

I also considered handing out a map from owner to references directly. An identity-keyed map has no stable iteration order, though, and a live view would let callers corrupt `pending`. Returning fresh lists in queue order keeps the encapsulation that `load` already has, since it returns a copy too. `load` itself now ends by calling the new open-references query. That is the same copy of `pending` it builds today, so its result is unchanged.

Order matters for the per-owner query. `pending` only grows by appending in `wrap`, and `load` removes resolved entries by index while walking backwards. The survivors therefore keep their queue order across any number of loads, and filtering `pending` by `owners.get(reference) == owner` yields them in that order too. The comparison is by identity on purpose, matching the identity maps and sets used for the objects and references elsewhere here. Two distinct business objects that happen to be equal must not share references.

There are a few edge cases. A reference that has resolved was removed from `owners`, so asking for its owner gives null, and I will document that. A reference that never went through this map's `load` also gives null. That covers the direct call to `wrapObjects` with a fresh map and a throwaway list, where the map's own `pending` stays empty. An owner with nothing open gets an empty list, not null. The owner is the object whose `wrapObjects` queued the reference, not necessarily the composition part that will end up holding the target; the field comment already says this, and I extend it to say that this is what the new lookup reports.

Here is an example. Say a project is loaded, and one object's `wrapObjects` queues a reference whose target is not in the map. Today `load` returns a list of size 1, and the caller has just that proxy. With the change the same list comes back. Passing its element to the owner lookup gives the object that queued it, and the per-owner query on that object gives a one-element list. Once a later `load` brings the target in, that reference resolves. From then on the owner lookup returns null for it, the per-owner query returns an empty list, and the open-references query returns an empty list as well.

A test should load a document with one unresolvable reference. It should check that the owner lookup returns the very object that queued it, by identity, and that the per-owner query for an unrelated object is empty. It should then load the target document and check that all three queries report nothing open. A second case with two references from one owner, one resolving on the second load, would pin down that only the survivor is listed, still in queue order.

@@ -11,7 +11,8 @@
 /**
  * The loaded objects that can be referred to: entities by entity id, entity parts by part id.
  * {@link #load} wraps a loaded document and keeps its unresolved references until their targets
- * are loaded too.
+ * are loaded too. Each reference still open can be traced to the object that holds it, see
+ * {@link #ownerOf} and {@link #openReferencesOf}.
  */
 public class ReferenceablesMap {
 
@@ -25,7 +26,7 @@
     private final List<ReferenceableProxy<? extends IBusinessObject>> pending =
             new ArrayList<ReferenceableProxy<? extends IBusinessObject>>();
 
-    /** the object whose wrapObjects queued each pending reference */
+    /** the object whose wrapObjects queued each pending reference, as reported by ownerOf */
     private final Map<ReferenceableProxy<? extends IBusinessObject>, IBusinessObject> owners =
             new IdentityHashMap<ReferenceableProxy<? extends IBusinessObject>, IBusinessObject>();
 
@@ -53,7 +54,7 @@
      * resolved against this map; an owner whose references resolved gives its composition parts,
      * such as an entity held by reference, their parent link.
      *
-     * @return the references whose targets are not loaded yet
+     * @return the references whose targets are not loaded yet, in the order they were queued
      */
     public List<ReferenceableProxy<? extends IBusinessObject>> load(BusinessObject root) {
         wrap(root);
@@ -69,7 +70,36 @@
                 ((BusinessObject) part).parent = owner;
             }
         }
+        return openReferences();
+    }
+
+    /**
+     * @return the references still open after the loads so far, in the order they were queued
+     */
+    public List<ReferenceableProxy<? extends IBusinessObject>> openReferences() {
         return new ArrayList<ReferenceableProxy<? extends IBusinessObject>>(pending);
+    }
+
+    /**
+     * @return the object whose wrapObjects queued reference, or null if reference is not open in
+     *         this map (resolved already, or never queued by a load of this map)
+     */
+    public IBusinessObject ownerOf(ReferenceableProxy<? extends IBusinessObject> reference) {
+        return owners.get(reference);
+    }
+
+    /**
+     * @return the open references that owner queued, in the order they were queued; empty if none
+     */
+    public List<ReferenceableProxy<? extends IBusinessObject>> openReferencesOf(IBusinessObject owner) {
+        List<ReferenceableProxy<? extends IBusinessObject>> ofOwner =
+                new ArrayList<ReferenceableProxy<? extends IBusinessObject>>();
+        for (ReferenceableProxy<? extends IBusinessObject> reference : pending) {
+            if (owners.get(reference) == owner) {
+                ofOwner.add(reference);
+            }
+        }
+        return ofOwner;
     }
 
     private void wrap(IBusinessObject bo) {
